Every command sent to PinVerifier comes back as null, whether the old PIN went back to the result handler, the three derived strings were reported, a ConfigData7 was passed on, or the command matched nothing at all. Code that sets up a verifier therefore cannot tell which of these happened without standing in for the handler. Let whoever creates a verifier optionally supply a callback that is told which of the four results each completed command had, once any handler call has returned. Verifiers created as today must behave exactly as they do now, and dispatch must still return null.

The verifier picks a command by its remainder and ends in one of four ways. It hands the old PIN to the PinResultHandler with 1204636, gives the handler three strings with 860798, forwards a ConfigData7 with 1701364, or falls into the default branch and sends nothing. All four finish with the same return null, so the value that comes out of dispatch carries no information. The only party that learns the result is the handler, and in the default branch not even the handler hears anything.

That last case is the most awkward one. Commands are matched on cmd modulo a value computed at run time, so a number that misses both cases looks, from the outside, just like one that was processed. Whoever wires up a verifier has no way to notice that a command went nowhere. The other three results can be told apart only by intercepting the handler, which is fetched from the presenter and has a job of its own.

The obvious shortcut is to return something other than null. I decide against it, because dispatch returns Object under a shared dispatch convention, and a caller that treats null as the normal answer would suddenly receive a value. Remembering the last result in a field and offering a getter is the other candidate. It makes the verifier stateful, and the field would be misleading if a handler sent another command to the same verifier while the first was still in progress. A callback has neither problem: each command tells its own result as it finishes, and nothing is kept afterwards.

So I add a second constructor that takes the presenter and an OutcomeListener, an interface with one method receiving an Outcome. The present one-argument constructor stays and passes null for the listener, which means nobody wants to be told. A small private method does the null check in one place, so the branches each gain a single line and the check is not repeated four times. The presenter field keeps its name and visibility, since other code may read it.

Outcome has one constant per ending: OLD_PIN_RETURNED, DETAILS_REPORTED, CONFIG_FORWARDED and UNMATCHED. I name them after what the handler is given and avoid words like accepted or rejected, because the branches show what is sent and not how the handler interprets it. The callback gets only the constant. The old PIN, the three strings and the ConfigData7 already travel to the handler, which is where they are used, and the question to answer here is which path was taken.

Two inputs show the difference. A command whose remainder is 14601, with a ConfigData7 as its first argument, today reaches the handler through 1701364 and yields null; with a listener it does the same, and the listener then receives CONFIG_FORWARDED. A command whose remainder is 7 matches neither case, so today it yields null with no other trace. Afterwards it still yields null, but the listener receives UNMATCHED. With the one-argument constructor both behave as they do at present.

Order matters, so the listener is called after the handler call has returned. If the handler throws, or an argument has the wrong type and the cast fails, no outcome is announced, which is right because the command did not complete. If a handler dispatches a second command to the same verifier, the inner result is announced first and the outer one after it. An exception thrown by the listener itself reaches the caller of dispatch. I do not swallow it, since hiding it would conceal a mistake in the caller's own code, but the interface comment has to say so because by then the handler has already been served.

The comment at the top of the file describes the two commands and says that unmatched ones return null. That stays true, but it would be incomplete without the listener, so it gets a further sentence. No call to the handler changes its number, its arguments or its place in the sequence, and the comparisons that choose between the old PIN and the three strings are left alone.

A test should pin down that each of the four endings produces exactly one callback with the matching constant, that the handler call comes before it, and that dispatch returns null every time. It should also build a verifier with the one-argument constructor and run an unmatched command, to show that a missing listener causes no failure. The awkward part is the remainder, as it depends on KeyMixer.secureNextInt; how a test can hold that value steady still has to be checked.

@@ -3,15 +3,53 @@
  * SignInPresenter13.dispatchStatic. One case compares a data record value and a profile field with
  * strings built at run time, then reports to a PinResultHandler either the old PIN or three
  * derived strings. The other case forwards a ConfigData7 to the same handler. Commands are picked
- * by remainder modulo a runtime mask, and unmatched ones return null.
+ * by remainder modulo a runtime mask, and unmatched ones return null. An optional OutcomeListener
+ * is told which of these results each completed command had.
  */
 package app.ui;
 
 public class PinVerifier implements DispatchBase2 {
 
+	/** The ways in which a dispatched command can end. */
+	public enum Outcome {
+		/** The PinResultHandler was given the old PIN. */
+		OLD_PIN_RETURNED,
+		/** The PinResultHandler was given the three derived strings. */
+		DETAILS_REPORTED,
+		/** The PinResultHandler was given the ConfigData7. */
+		CONFIG_FORWARDED,
+		/** The command matched no case, so nothing was sent to the PinResultHandler. */
+		UNMATCHED
+	}
+
+	/** Told how each command ended. */
+	public interface OutcomeListener {
+		/**
+		 * Called once per completed command, after any call to the PinResultHandler has returned.
+		 * A command that ends in an exception is not announced. Whatever this method throws
+		 * reaches the caller of dispatch.
+		 */
+		void onOutcome(Outcome outcome);
+	}
+
 	public final SignInPresenter13 presenter;
 
-	public PinVerifier(final SignInPresenter13 presenter) {this.presenter = presenter;}
+	// Null when nobody asked to be told about outcomes.
+	private final OutcomeListener outcomeListener;
+
+	public PinVerifier(final SignInPresenter13 presenter) {this(presenter, null);}
+
+	/** Creates a verifier that also tells the listener, which may be null, how each command ended. */
+	public PinVerifier(final SignInPresenter13 presenter, final OutcomeListener outcomeListener) {
+		this.presenter = presenter;
+		this.outcomeListener = outcomeListener;
+	}
+
+	private void announce(final Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome);
+		}
+	}
 
     private Object handleEvent(int cmd, Object... args) {
             switch (cmd % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -55,6 +93,7 @@
                         }
                         if (!new String(otherCodes, 0, j).equalsIgnoreCase((String) data.dispatch(305857))) {
                             ((PinResultHandler) SignInPresenter13.dispatchStatic(415083, presenter)).dispatch(1204636, oldPin);
+                            announce(Outcome.OLD_PIN_RETURNED);
                             return null;
                         }
                     }
@@ -63,15 +102,18 @@
                             (String) TextFormatter.dispatchStatic(589844, (String) SignInPresenter13.dispatchStatic(1070464, presenter))
                             + ShortKeyDecoder.decode(".", (short) (SeedGenerator2.intSeed() ^ 0x5af2)) + (String) data.dispatch(371388),
                             (String) ((DataRecord) ((DataContext) SignInPresenter13.dispatchStatic(1594774, presenter)).dispatch(2175645)).dispatch(313249));
+                    announce(Outcome.DETAILS_REPORTED);
                     return null;
                 }
                 case 14601: {
                     // The ConfigData7 is passed to the handler unchanged.
                     final ConfigData7 xr = (ConfigData7) args[0];
                     ((PinResultHandler) SignInPresenter13.dispatchStatic(415083, presenter)).dispatch(1701364, xr);
+                    announce(Outcome.CONFIG_FORWARDED);
                     return null;
                 }
                 default:
+                    announce(Outcome.UNMATCHED);
                     return null;
             }
     }
